The workflow property editor spreads its settings over as many as eight main tabs, and the Web Services tab holds four more sub-tabs of its own. There is no keyboard route that treats them as one sequence. Let Alt+Page Down move to the next tab and Alt+Page Up to the previous one from anywhere in the dialog, passing through each Web Services sub-tab in turn and wrapping round at either end. Tabs not offered in the session are simply not part of the walk. Every such move must commit pending cell edits. Mouse behaviour stays as it is.

The panel is a main tabbed pane with, in the fullest configuration, a second tabbed pane nested inside its last tab. The class comment says as much: the submaps and milestones tabs need full BPM functionality, and the Web Services tab needs P8 functionality as well and contains four sub-tabs. At the end of init the first tab is selected and a change listener is attached, and nothing there sets up any key of the panel's own. Moving around is therefore left to the mouse, to callers, and to whatever the look and feel gives a tabbed pane.

What the look and feel gives is not enough here. The standard ones usually bind Ctrl+Page Up and Ctrl+Page Down on a tabbed pane, but each pane handles them for itself. With the focus inside a Web Services sub-tab the nested pane takes the key and goes round its own four tabs, so the user never gets back out to the main row. Tables commonly claim the same keys for horizontal scrolling, and these panels do have cell editing. The gap is that neither pane knows about the other, while this class knows about both.

So the stepping belongs in this class. I want one sequence: the main tabs in the order in which they are built, with the Web Services tab replaced by its sub-tabs. A forward step inside the nested pane moves to the next sub-tab if there is one, and otherwise falls through to the main row. A backward step mirrors that.

For the keys I choose Alt+Page Down and Alt+Page Up. Ctrl with the same keys is already spoken for, as above, and Ctrl+Tab is a default focus traversal key in Swing, so the focus manager would normally swallow it before any binding is consulted. Alt with the page keys is free in the look and feels I know, and it sits close enough to the usual combination to be easy to remember.

The scope of the binding matters too. A binding that fires only while the focus is inside this panel would work most of the time, but a tab switch hides the component that had the focus, and the focus may land elsewhere if the new tab has nothing to receive it. The next key press would then do nothing, which is a confusing way for a walk through tabs to end. Binding for the whole focused window avoids that and also lets the keys work from the dialog's own buttons. Swing offers such a binding only to components that are showing, so a panel that has been taken out of the dialog does not react.

Committing edits needs care, because the two panes differ. stateChanged reacts only when the event comes from the main pane, and then calls stopEditing. A step that changes the main tab therefore commits through the existing route, and I add no second call there. A step between two sub-tabs raises no event that this class hears, so the keyboard path has to call stopEditing itself before it selects the next sub-tab. Otherwise a half-typed cell in one sub-tab would be left open behind another.

The obvious alternative is to attach the same listener to the nested pane and widen the test in stateChanged. That would be shorter, but it also changes what happens when someone clicks a sub-tab, which is a separate decision and not part of this wish. I keep the mouse path alone and correct the comment in stateChanged, which would otherwise claim that no sub-tab switch commits anything.

Entering the Web Services tab raises one more question: which sub-tab should show? The nested pane remembers whatever was selected last. If a forward step arrived on the third sub-tab because the user had left it there, the first two would be skipped and the sequence would no longer be one. So a forward step enters at the first sub-tab and a backward step at the last. The nested selection is set before the main one, so the right sub-tab is already in place when the tab appears. Clicking the main tab still shows the remembered sub-tab.

Take a session with all eight main tabs and Milestones selected, which is code 6. Today Alt+Page Down has no binding from this class and the panel stays put. With the step in place the nested branch declines, because the selected index is not TAB_WEB_SERVICES. The target is (6 + 1 + 8) % 8, which is 7, so the nested pane goes to index 0 and the main pane to the Web Services tab. Three more presses walk nested indexes 1, 2 and 3. The next one computes nested index 4, which is not below the tab count of four, so the main formula runs with 7 and gives 0, the first tab.

Going the other way from the first tab, the target is (0 - 1 + 8) % 8, again 7, and the nested pane is set to its last index, 3. Adding the tab count before taking the remainder is what keeps the backward case from producing a negative number in Java.

The reduced configurations need no special handling, because the arithmetic uses the real tab count and not the constants. With only the five basic tabs, a forward step from TAB_WFL_GROUPS, code 4, gives (4 + 1 + 5) % 5, which is 0. With full BPM but no Web Services tab there are seven tabs, and Milestones wraps to the first one in the same way. The target can equal TAB_WEB_SERVICES only when there are eight tabs, and I still check the nested pane for null before touching it.

I install the two bindings as the last thing in the try block of init, after the listener. If construction fails earlier, the exception is caught there and no keys exist, so a step never runs against a half-built panel. Running before the listener would be harmless in practice, but last is the easiest order to reason about: once the keys work, everything they rely on is in place.

Nothing changes for callers. The dialog keeps calling init, showTab, stopEditing and getCurrentTabIndex with the same signatures, and a keyboard step ends in the same setSelectedIndex calls on the same two panes that any other selection uses. Its switch on getCurrentTabIndex should therefore see the same codes as after a click. The action names stay private because they are only keys into the action map. The shortcut is not announced in the interface, since that would need new resource text outside this class.

A test can run without showing a window by looking up the name for Alt+Page Down in the panel's window-level input map and firing the action it leads to. It should pin the full forward cycle with all tabs present, the same cycle backwards, and the wrap with five and with seven tabs. It should also enter the Web Services tab in both directions after a different sub-tab was left selected. The case I care about most is an open cell edit in one sub-tab: after a single step to its neighbour the value must be committed.

@@ -4,8 +4,10 @@
  * run first; until then every panel field is null and the other methods do nothing or return -1.
  * The submaps and milestones tabs exist only with full BPM functionality. The Web Services tab is
  * added only when P8 functionality is also on, and it is a nested tabbed pane of four sub-tabs.
- * Switching main tabs commits pending cell edits in the sub-panels through stopEditing, and
- * releaseReferences passes cleanup on to two of the panels.
+ * Alt+Page Down and Alt+Page Up step through the main tabs and the Web Services sub-tabs as one
+ * sequence that wraps at both ends. Switching main tabs, or stepping with these keys, commits
+ * pending cell edits in the sub-panels through stopEditing, and releaseReferences passes cleanup
+ * on to two of the panels.
  */
 package filenet.vw.toolkit.design.property.workflow;
 
@@ -14,10 +16,16 @@
 import filenet.vw.toolkit.design.property.resources.VWResource;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -35,6 +43,12 @@
     public static final int TAB_SUBMAPS = 5;
     public static final int TAB_MILESTONES = 6;
     public static final int TAB_WEB_SERVICES = 7;
+
+    /**
+     * Names that tie the tab stepping keys to their actions in this panel's input and action maps.
+     */
+    private static final String ACTION_NEXT_TAB = "nextWorkflowTab";
+    private static final String ACTION_PREVIOUS_TAB = "previousWorkflowTab";
 
     /**
      * Web Services sub-tab codes are this offset plus the nested pane index, kept above the main
@@ -162,6 +176,10 @@
     		// init does not trigger stopEditing.
     		m_tabbedPane.setSelectedIndex(0);
             m_tabbedPane.addChangeListener(this);
+
+            // The keys are bound last, so they only exist once every tab has been built.
+            bindTabStepKey(KeyEvent.VK_PAGE_DOWN, ACTION_NEXT_TAB, true);
+            bindTabStepKey(KeyEvent.VK_PAGE_UP, ACTION_PREVIOUS_TAB, false);
         }
         catch (Exception e)
         {
@@ -294,6 +312,65 @@
 	}
 
 	//------------------------- helper methods --------------------------
+	/**
+	 * Binds Alt plus the given key to a step through the tabs. The binding covers the whole
+	 * window, so stepping keeps working wherever the focus lands after a tab switch.
+	 */
+	private void bindTabStepKey(int nKeyCode, String actionName, final boolean bForward)
+	{
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(nKeyCode, InputEvent.ALT_DOWN_MASK);
+
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+		getActionMap().put(actionName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				stepTab(bForward);
+			}
+		});
+	}
+
+	/**
+	 * Selects the next or previous tab, wrapping at both ends. The Web Services tab counts as its
+	 * sub-tabs, so it is entered at the first one going forward and at the last one going back.
+	 */
+	private void stepTab(boolean bForward)
+	{
+		if (stepSubTab(bForward))
+			return;
+
+		// The tab count is added before the remainder so that stepping back from the first tab
+		// gives the last tab and not a negative index.
+		int nTabCount = m_tabbedPane.getTabCount();
+		int nStep = bForward ? 1 : -1;
+		int nNextIndex = (m_tabbedPane.getSelectedIndex() + nStep + nTabCount) % nTabCount;
+
+		if (nNextIndex == TAB_WEB_SERVICES && m_wsTabbedPane != null)
+			m_wsTabbedPane.setSelectedIndex(bForward ? 0 : m_wsTabbedPane.getTabCount() - 1);
+
+		// Pending edits are committed by stateChanged when the main tab changes.
+		m_tabbedPane.setSelectedIndex(nNextIndex);
+	}
+
+	/**
+	 * Steps inside the Web Services tab. Returns false when that tab is not selected or has no
+	 * further sub-tab in this direction, so that the main tabs have to be stepped instead.
+	 */
+	private boolean stepSubTab(boolean bForward)
+	{
+		if (m_wsTabbedPane == null || m_tabbedPane.getSelectedIndex() != TAB_WEB_SERVICES)
+			return false;
+
+		int nNextIndex = m_wsTabbedPane.getSelectedIndex() + (bForward ? 1 : -1);
+		if (nNextIndex < 0 || nNextIndex >= m_wsTabbedPane.getTabCount())
+			return false;
+
+		// The nested pane has no change listener, so the edits are committed here.
+		stopEditing();
+		m_wsTabbedPane.setSelectedIndex(nNextIndex);
+		return true;
+	}
+
 	public void releaseReferences()
 	{
 		if (m_advancedPanel != null)
@@ -306,8 +383,8 @@
     //----------------------------- events ------------------------------
     public void stateChanged(ChangeEvent event)
     {
-        // Only the main pane has this listener, so switching the nested Web Services sub-tabs does
-        // not commit edits.
+        // Only the main pane has this listener, so selecting a nested Web Services sub-tab directly
+        // does not commit edits; stepSubTab commits them itself for the tab stepping keys.
         if (event.getSource().equals(m_tabbedPane))
         {
             stopEditing();
